When preset params for an automatic event cannot be handed to the content provider, the client logs a failure and forgets them. Every later automatic event of that name then goes out without the params, and the app never learns that it should set them again.

Params that could not be stored should survive a temporary failure: as further events are recorded, they should be tried again, a limited number of times. A newer preset for the same event must always win over an older one still waiting. Callers' threads must not be held up, and presets that succeed first time behave as today.

The runnable behind `presetAutoEventParams` collects the usable entries into a `ContentValues`, builds the `setAutoEventParams` uri and calls `contentResolver.insert` once. If the result is null, or the insert throws and leaves `uri` null, it logs "presetAutoEventParams failed:" plus the event name and ends. The values are a local of that run, so they are gone with it. The work happens on the executor, so the app has no return value to act on either.

That is a poor end for this kind of data. A single lost event costs one record, but a lost preset costs its params on every automatic event that would have carried them until somebody presets again. Apps probably do this once, early in the life of the process, which is also when a provider is most likely not to be ready yet.

Take an app that presets `app_start` with one entry, key `source` and value `push`, while the provider answers null. Under the present lines there is one insert and one log line, "presetAutoEventParams failed:app_start", and `source` is never offered again. Under the new lines the first run gives the same insert and the same log line, but the set is kept. When the app next records an event, the same `source=push` goes to the provider again, and if a uri comes back the set is dropped from memory.

The simplest alternative is a loop around the insert inside the existing runnable. It repeats the call within moments, when the cause has probably not changed, and any sleep between tries holds up whatever else the executor has to do. A timed retry needs a delayed post, and the only executor call in these lines is a plain `post`. I do not want to assume more of that class.

So I use the traffic the client already sees. `recordEvent`, `onEvent` and `onEventInstant` each ask for a retry after their own work. They are natural moments: they show the app is alive and using the SDK, and they are spread over time without any timer. An app that records nothing further gets no retry, which I accept. Whether a subclass replaces `recordEvent` without calling up to it still has to be checked.

Those three methods may run on the main thread, so the check must cost next to nothing there. An `AtomicBoolean` says whether a retry is due, and `compareAndSet(true, false)` both tests and claims it. With nothing waiting, a caller does one failed compare and returns. During a burst of events the first caller claims the flag and posts, and the others find it false until a run on the executor raises it again.

The kept sets live in a map from event name to `FailedPreset`. Only the runnables on the executor touch the map, and they do so inside `synchronized (failedPresets)` with the insert inside the same block. Calling threads never take that lock, so a slow provider cannot stall them through it. Holding it across the insert is deliberate, because it makes the check and the send one step.

That matters for ordering. Suppose `source=push` for `app_start` is waiting and the app presets `source=icon`. The new submission first removes the waiting set, then inserts its own. If a retry of the old set gets the lock first, the newer insert follows it; if the new submission gets there first, the retry no longer finds the old set. In neither order does `push` land after `icon`, and this holds even if the executor has more than one thread.

When the newer insert also fails, only the newer set is kept. I do not merge the two, because the name `setAutoEventParams` suggests that the provider replaces what it holds for the event. If it adds to earlier values instead, the older keys would be lost in that case, which is no worse than today but should be checked.

A provider that always refuses must not cost an insert on every event for the rest of the process. Each `FailedPreset` starts with three retries and is removed when they run out, whatever the last answer was. A hopeless preset therefore means four inserts and four copies of the log line where there is one today. The repeated line is the one change visible in the logs, and I keep its text as it is.

The limit counts tries, not time, so a quick run of events can use up the three before a longer outage ends. A minimum interval would stretch them out, but it would also delay the first retry, and the first one is probably the most useful, since the aim is to get the params in place before the next automatic event. A small count is easier to reason about.

A provider running in the same process receives the very `ContentValues` object the caller passes. Now that a set may be sent more than once, a provider that alters its argument would spoil the next try. The insert therefore gets a copy, `new ContentValues(values)`, and the kept set stays as built. The uri is put together afresh each time in the same way, with pid plus ":0" as `key`, so for pid 1234 a retry still targets "1234:0".

A few things stay put. Null entries and entries with an empty key or value are still skipped, and a set left with no values is still inserted, and retried like any other. The `ANRTrace` pair stays around the first submission. The kept sets are in memory only; as the uri carries the process id, carrying them over to another process would probably make no sense anyway. The class comment gains a sentence about the retry.

A test should use a provider whose answers can be scripted. One null followed by a uri must give two inserts with equal values once an event is recorded, and none after further events. Constant nulls must stop at four inserts. Presetting `push`, failing, then presetting `icon` successfully must leave `icon` as the last value sent, with no retry afterwards. A thrown exception must count like a null, and a first-time success must give exactly one insert however many events follow.

@@ -3,7 +3,8 @@
  * TeemoContext from the SDK builder, registers activity lifecycle callbacks and a crash handler,
  * and publishes itself through a static AgentHolder that getAgent later returns. Most methods then
  * clip or reshape their arguments and pass them to EventStoreManager, the context's settings
- * handler or data provider, or a content provider insert run on the analytics executor. Subclasses
+ * handler or data provider, or a content provider insert run on the analytics executor. Auto event
+ * params whose insert fails are kept in memory and tried again as later events come in. Subclasses
  * adjust the context builder and react to the built context. Their shouldStartOnInit answer
  * decides whether builder global params are written at start, and it is also passed along when the
  * id and status are read.
@@ -55,6 +56,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 abstract class AbsClient implements Agent, TeemoContext.ContextCallback {
@@ -67,6 +69,13 @@
     // Assigned once in the constructor; every store call below passes its Android context to
     // EventStoreManager.
     final TeemoContext context;
+    // Auto event params the provider did not take, by event name. Only runnables on the analytics
+    // executor touch the map, always holding its lock, and they keep the lock during the insert so
+    // that an older set can never land after a newer one.
+    private final Map<String, FailedPreset> failedPresets = new HashMap<>();
+    // True while failedPresets has something to retry and no retry has been posted for it yet.
+    // Calling threads read this instead of taking the lock above.
+    private final AtomicBoolean presetRetryDue = new AtomicBoolean(false);
 
     // Called by createContext after every builder field has been copied and before build, so a
     // subclass can change any of them.
@@ -165,6 +174,7 @@
         }
         int i = flags;
         EventStoreManager.updateTraceInfo(this.context.getContext(), safeCategory, safeId, safeExtra, forceUpload, i);
+        retryFailedPresets();
     }
 
     @Override
@@ -333,11 +343,6 @@
                 @Override
                 public void run() {
                     ANRTrace.begin(52070);
-                    Uri uri = null;
-                    // Targets the setAutoEventParams content URI, with this process id plus ":0"
-                    // as the "key" query param and the event name as "event". For pid 1234 the key
-                    // is "1234:0".
-                    Uri uri2 = Uri.parse(ProviderUris.buildUri(TeemoContext.getInstance().getContext(), "setAutoEventParams")).buildUpon().appendQueryParameter("key", android.os.Process.myPid() + ":0").appendQueryParameter("event", str).build();
                     ContentValues values = new ContentValues();
                     for (RuleEntry ruleEntry : ruleEntryArr) {
                         // Entries that are null or have an empty key or value are dropped, so the
@@ -346,20 +351,7 @@
                             values.put(ruleEntry.key, ruleEntry.value);
                         }
                     }
-                    ContentResolver contentResolver = TeemoContext.getInstance().getContext().getContentResolver();
-                    // A thrown exception leaves uri null, so it is logged below as a failure, the
-                    // same as a null insert result.
-                    try {
-                        uri = contentResolver.insert(uri2, values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (uri == null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("presetAutoEventParams failed:");
-                        sb.append(str);
-                        AnalyticsLog.error(AbsClient.TAG, sb.toString());
-                    }
+                    submitAutoEventParams(str, values);
                     ANRTrace.end(52070);
                 }
             });
@@ -372,6 +364,7 @@
         if (settings != null) {
             settings.trackPageStop(id, entries);
         }
+        retryFailedPresets();
     }
 
     @Override
@@ -380,6 +373,7 @@
         if (settings != null) {
             settings.trackPageStart(id, entries);
         }
+        retryFailedPresets();
     }
 
     @Override
@@ -395,4 +389,77 @@
     public void deleteKeys(String[] extras) {
         EventStoreManager.deleteAppGlobalParams(this.context.getContext(), extras);
     }
+
+    // Runs on the analytics executor. Offers a new set of auto event params to the provider and
+    // keeps it for another try when that fails. A set still waiting for the same event is dropped
+    // first, because the new one takes its place.
+    private void submitAutoEventParams(String eventName, ContentValues values) {
+        synchronized (this.failedPresets) {
+            this.failedPresets.remove(eventName);
+            if (!insertAutoEventParams(eventName, values)) {
+                this.failedPresets.put(eventName, new FailedPreset(values));
+            }
+            this.presetRetryDue.set(!this.failedPresets.isEmpty());
+        }
+    }
+
+    // Called by recordEvent, onEvent and onEventInstant after their own work. Returns at once when
+    // nothing is waiting. Claiming the flag here lets a burst of events post a single retry.
+    private void retryFailedPresets() {
+        if (!this.presetRetryDue.compareAndSet(true, false)) {
+            return;
+        }
+        AnalyticsExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (failedPresets) {
+                    Iterator<Entry<String, FailedPreset>> it = failedPresets.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Entry<String, FailedPreset> next = it.next();
+                        FailedPreset preset = next.getValue();
+                        preset.retriesLeft--;
+                        // Forgotten once stored, or once the last retry has been used up.
+                        if (insertAutoEventParams(next.getKey(), preset.values) || preset.retriesLeft <= 0) {
+                            it.remove();
+                        }
+                    }
+                    presetRetryDue.set(!failedPresets.isEmpty());
+                }
+            }
+        });
+    }
+
+    // Returns true when the provider answers the insert with a uri. A null result and a thrown
+    // exception are both logged and reported as a failure.
+    private static boolean insertAutoEventParams(String eventName, ContentValues values) {
+        // Targets the setAutoEventParams content URI, with this process id plus ":0" as the "key"
+        // query param and the event name as "event". For pid 1234 the key is "1234:0".
+        Uri target = Uri.parse(ProviderUris.buildUri(TeemoContext.getInstance().getContext(), "setAutoEventParams")).buildUpon().appendQueryParameter("key", android.os.Process.myPid() + ":0").appendQueryParameter("event", eventName).build();
+        ContentResolver contentResolver = TeemoContext.getInstance().getContext().getContentResolver();
+        Uri result = null;
+        try {
+            // Passes a copy, so a provider in this process cannot alter a set that may be sent
+            // again.
+            result = contentResolver.insert(target, new ContentValues(values));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            AnalyticsLog.error(TAG, "presetAutoEventParams failed:" + eventName);
+            return false;
+        }
+        return true;
+    }
+
+    // A set of auto event params waiting for another try, with the number of tries it has left.
+    private static final class FailedPreset {
+        // Keeps a provider that always refuses from costing an insert on every later event.
+        static final int MAX_RETRIES = 3;
+        final ContentValues values;
+        int retriesLeft = MAX_RETRIES;
+
+        FailedPreset(ContentValues values) {
+            this.values = values;
+        }
+    }
 }
